The search results grid redraws completely every time the view model publishes a result list. When more pages are loaded into an existing search, every visible cell is rebound, its image reloaded and the grid reset, even though the old items have not changed. The same happens when an identical list is published again. Loading further pages should only insert the new cells at the end, and a list with nothing new should leave the grid alone. A new search or a refresh that brings back different items must still replace everything, exactly as it does today.

Today the observer in initViewObservable does one thing with each emitted list: it hands it to searchGiftAdapter.setNewData(list). That call is the adapter library's full reset. It swaps the backing list and calls notifyDataSetChanged, so the RecyclerView throws away what it knows about positions and rebinds every visible holder. In a two-column grid of skin cards, each rebind probably reloads an image. The class comment and the comment above the observer both say plainly that each emitted list replaces the adapter contents rather than being appended.

That is fine for a fresh search, but the fragment extends BaseRefreshMvvmFragment and passes the adapter into WrapRefresh, and onRefresh resets a no-more-data flag. Together these show that paging is part of this screen. The view model most likely publishes the whole accumulated list after each page, keeping the earlier beans and adding the new page to them. So each scroll-triggered page load costs a full redraw of everything already on screen. This observer runs on every page, and that cost grows with the list.

A second weakness makes a cheap fix awkward. setNewData keeps the caller's list reference, so the adapter and the view model can end up sharing one ArrayList. If the view model appends to its own list and posts it again, the adapter's data has already changed underneath it. Comparing "what is shown" against "what arrived" would then compare a list with itself, and that comparison means nothing.

My plan is to move the decision into a small private method, showResults, and let the observer call it. Whenever the method does a full replace, it gives the adapter its own copy, new ArrayList<>(list). That makes searchGiftAdapter.getData() a true record of what is on screen. When a list arrives, I check whether the items currently shown are exactly the first items of the new list. If they are and the new list is longer, only the tail is passed to addData, which notifies an inserted range after the existing items and accounts for any header offset. If the new list has the same length and the same items, there is nothing to draw and the method returns. Anything else falls back to the old full replace: a null or empty list, nothing currently shown, a shorter list, or any mismatch in the prefix.

For the prefix check I compare with identity rather than equals. I do not know whether the response bean overrides equals. Identity is the safe and cheap reading: it can only claim a match when the very same objects are in the same positions. A refresh or a new search that builds fresh beans never matches, so it always takes the full-replace path and behaves as it does now. The cost is one pass over the shown items per emission, which is far cheaper than rebinding views. One risk is a bean mutated in place and re-posted, which would no longer be redrawn. Beans parsed fresh from responses are probably never changed after creation, so I accept that.

I consider DiffUtil and reject it. It needs a notion of item identity that I cannot ground without knowing the bean's fields. With identity alone, a fresh page-one list would turn into a remove-everything, insert-everything animation, which is worse than today's reset. The append-or-replace split covers the case that actually repeats, paging, and it degrades to exactly the current behaviour everywhere else.

The edge cases are as follows. A null list still reaches setNewData(null), which the adapter turns into an empty list, as before. An empty list becomes an empty copy, which clears the grid as before. A list shorter than what is shown, for example after a refresh that returns fewer items, is a full replace. Nothing else in the fragment needs to change. onClick and initData do not touch the adapter, and onBindWrapRefresh keeps passing the same adapter instance. The copy of the tail, rather than a subList view, keeps the adapter from holding a view into the view model's list. I also need two java.util imports. Both comments that describe the observer as always replacing must be reworded, because they would otherwise become false.

Here are two concrete cases. Suppose 20 beans are shown and the view model then posts 40, where the first 20 are the same objects. Under the present lines, setNewData swaps in the 40-item list and notifyDataSetChanged rebinds every visible card. Under the new lines, the loop finds all 20 identical, and addData receives the 20 new beans, which notifies an insertion of 20 items starting after the existing 20 plus any header count. The visible cards are not touched. Now suppose the user pulls to refresh and gets 20 freshly parsed beans. The size check finds the list shorter than the 40 shown and the grid is replaced from a copy, the same visible result as today.

A test should pin down three things. First, the adapter's item count after a cumulative second emission equals the new total, and the original holders are not rebound. Second, a re-emission of an identical list leaves the data untouched. Third, a list of new objects, an empty list or a shorter list still fully replaces the contents. It should also check that mutating the list handed to the observer afterwards does not change the adapter's data, since the copy exists for exactly that reason.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of skins that match a search term, with pull-to-refresh, an empty state
  * and a search button. The term arrives through the "search" argument injected into searchContent;
- * initData puts it in the text box and asks SearchViewModel for results. Each result list observed
- * from the view model replaces the adapter's data, and the button runs the search again with the
- * typed text. searchGiftAdapter is created in initView and used by onBindWrapRefresh and the
+ * initData puts it in the text box and asks SearchViewModel for results. A result list observed
+ * from the view model that only extends what is shown appends the new items; any other list
+ * replaces the adapter's data. The button runs the search again with the typed text.
+ * searchGiftAdapter is created in initView and used by onBindWrapRefresh and the
  * observer, so both need initView to have run first.
  */
 package com.cydatro.store.fragment;
@@ -30,6 +31,9 @@
 import com.cydatro.store.databinding.StoreSearchContentBinding;
 import com.cydatro.store.mvvm.ViewModelFactory;
 import com.cydatro.store.mvvm.viewmodel.SearchViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFragment extends BaseRefreshMvvmFragment<StoreSearchContentBinding, SearchViewModel, SearchSkinGameBean.ResponseBean> implements View.OnClickListener {
 
@@ -68,8 +72,32 @@
 
     @Override
     protected void initViewObservable() {
-        // Each emitted list replaces the adapter contents rather than being appended.
-        mViewModel.getSearchSkinGameBean().observe(this, list -> searchGiftAdapter.setNewData(list));
+        // A list that only extends what is shown is appended; anything else replaces the contents.
+        mViewModel.getSearchSkinGameBean().observe(this, this::showResults);
+    }
+
+    private void showResults(List<SearchSkinGameBean.ResponseBean> list) {
+        List<SearchSkinGameBean.ResponseBean> shown = searchGiftAdapter.getData();
+        // The adapter always gets its own copy, so a list mutated later by the view model cannot
+        // change what is treated as shown.
+        if (list == null || list.isEmpty() || shown.isEmpty() || list.size() < shown.size()) {
+            searchGiftAdapter.setNewData(list == null ? null : new ArrayList<>(list));
+            return;
+        }
+        int shownCount = shown.size();
+        // Identity, not equals: only the very same beans in the same order count as already shown.
+        for (int i = 0; i < shownCount; i++) {
+            if (shown.get(i) != list.get(i)) {
+                searchGiftAdapter.setNewData(new ArrayList<>(list));
+                return;
+            }
+        }
+        if (list.size() == shownCount) {
+            // Nothing new; skip the full rebind of every visible cell.
+            return;
+        }
+        // Only the new page is inserted, so existing cells are not rebound.
+        searchGiftAdapter.addData(new ArrayList<>(list.subList(shownCount, list.size())));
     }
 
     @Override
